When a dialog is requested on the ticket order tab before its ticket order screen has been added, the request is silently dropped. A link that arrives equally early is kept and opened once the tab resumes. Dialogs should get the same treatment: kept while the screen is missing, then shown in the order requested when the tab resumes, after any waiting link. If the same dialog, or another under the same tag, is requested again during the wait, only the latest request should appear. Requests made while the screen is present must behave as they do now.

The tab is only a frame around the ticket order screen, and its showDialog passes the fragment and tag on when content() returns a screen. When content() returns null there is no other branch, so the call returns normally and the dialog is gone. The caller gets no result or exception, so it has no way to know it should ask again.

Links already have an answer to this. The comment on pendingLink says it holds a link that came before the ticket order screen was added, and onResume hands it over once both the link and the screen are there. The two kinds of request meet the same gap in the tab's life, and only one of them survives it. I want dialogs to follow the pattern the class already has, not a second mechanism with its own timing.

One alternative is to force the screen into existence inside showDialog. That is unattractive, because a dialog can be requested when the tab itself is not attached, and then there is nothing to add a child to. Returning a boolean or throwing would push the problem onto callers and alter a method that is declared as an override. Waiting until onResume needs neither, and the moment is already used for the link.

A single pair of fields, mirroring pendingLink, would be the smallest version, but it fits dialogs less well. A newer link sensibly supersedes an older one because both say where to go. Two dialogs with different tags are separate questions or messages, and dropping the first would repeat the present fault on a smaller scale. So I keep a list, with a small private class holding each fragment next to its tag.

Repeats need a rule. Handing the same fragment instance over twice in a row is likely to fail in the fragment manager, and two dialogs under one tag would probably stack on top of each other. While waiting, a request therefore removes any earlier entry with the same fragment or an equal tag, then goes to the end of the list. A null tag matches nothing by tag, so two different untagged dialogs both stay. This rule covers only waiting requests; when the screen is present, the call goes straight through as before.

Take a request for fragment a under "filter" while content() is null. Under the present lines nothing is stored and nothing ever appears. Under the new ones the list holds that one entry, and the next onResume that finds the screen calls its showDialog with a and "filter". Now take three early requests: a under "filter", b under "date", c under "filter". At present all three vanish. With the new rule c displaces a and joins at the end, so b is shown first and c second.

In onResume the dialogs come after the link block and before the toolbar update. The link goes first because it may move the ticket order screen somewhere else, and a dialog opened earlier could end up covered or dismissed by that move. If the screen is still missing at that point, the list is left alone and the next resume tries again. I copy the list and clear it before handing anything over, so a request arriving during the loop cannot disturb the iteration, and no entry is delivered twice.

There are limits I accept. The list is a plain field, so waiting dialogs do not survive a re-creation of the tab; saving them would mean saving fragments that no manager owns yet. A dialog requested in the short span after the screen exists but before onResume goes straight through and may precede ones still waiting. Holding it back would change a request that works today, so I leave that alone. A request made while the tab is detached also waits for its next showing, which callers will notice as a later appearance instead of none.

Existing callers keep compiling. UiTask reads pendingLink, passes it to showLinkTarget and then sets the field to null, so that field stays public with its present meaning, and the new list is private beside it. SoltaraViewFactory overrides only the cell methods, and the private members I add cannot clash with those. The class comment gains a sentence saying that early links and dialogs wait, since this is now part of what the tab promises.

A test should request a dialog before the screen is added, resume the tab, and check that the screen receives that fragment and tag exactly once, with a second resume delivering nothing more. Further cases should pin the order of differently tagged dialogs, the replacement under an equal tag, two untagged dialogs both arriving, and a waiting link being handed over before any dialog. It still has to be checked that the ticket order screen accepts a dialog during the tab's onResume; it is probably fine, as it already takes a link there.

@@ -22,11 +22,16 @@
 import ticketorder.TicketOrderFragment;
 import ui.artistdetail.ArtistDetailBaseView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The ticket order tab of a white-label app: it shows the ticket order screen, and names the cell
  * views that app uses for tickets and tenants. A subclass replaces the cells it draws itself; the
  * base gives the plain ticket views. As the tab's screen it hands the toolbar, links, dialogs and
- * back presses on to the ticket order screen.
+ * back presses on to the ticket order screen. Links and dialogs that come before that screen is
+ * added wait for it, and are handed on when the tab resumes.
  */
 public class ArtistDetailViewFactory extends Fragment implements ScreenHost {
     /** The address the app's web pages are built on; set once at start-up for the build's environment. */
@@ -36,6 +41,9 @@
 
     /** A link that came before the ticket order screen was added. */
     public DeepLink pendingLink;
+
+    /** The dialogs that came before the ticket order screen was added, in the order to show them. */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
     public ArtistDetailBaseView createTicketAvatarView(final Context context) {
         return new TicketSectionHeaderView(context, null, 0);
@@ -77,6 +85,8 @@
             content().showLinkTarget(pendingLink);
             pendingLink = null;
         }
+        // After the link, so that the dialogs open over the screen it leads to.
+        showPendingDialogs();
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).updateToolbarForFragment(null);
         }
@@ -116,5 +126,43 @@
     @Override
     public void showDialog(final Fragment fragment, final String tag) {
         if (content() != null) content().showDialog(fragment, tag);
+        else keepDialog(fragment, tag);
+    }
+
+    /** Keeps a dialog for the next resume; it takes the place of a waiting one that it repeats. */
+    private void keepDialog(final Fragment fragment, final String tag) {
+        final Iterator<PendingDialog> waiting = pendingDialogs.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().isRepeatedBy(fragment, tag)) waiting.remove();
+        }
+        pendingDialogs.add(new PendingDialog(fragment, tag));
+    }
+
+    /** Hands the waiting dialogs on; without a ticket order screen they go on waiting. */
+    private void showPendingDialogs() {
+        final ScreenHost content = content();
+        if (content == null || pendingDialogs.isEmpty()) return;
+        // The list is emptied first, so that no dialog is handed on twice.
+        final List<PendingDialog> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (final PendingDialog dialog : dialogs) {
+            content.showDialog(dialog.fragment, dialog.tag);
+        }
+    }
+
+    /** A dialog that waits for the ticket order screen, with the tag it was asked for under. */
+    private static final class PendingDialog {
+        final Fragment fragment;
+        final String tag;
+
+        PendingDialog(final Fragment fragment, final String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+
+        /** Dialogs without a tag repeat each other only if they are the same fragment. */
+        boolean isRepeatedBy(final Fragment otherFragment, final String otherTag) {
+            return fragment == otherFragment || (tag != null && tag.equals(otherTag));
+        }
     }
 }
